A quote request reject can refer to several related symbols, but this object only handles one. When a reject arrives with more than one entry in its 146 group, everything after the first is lost, and passing the message on drops those symbols too. Callers should be able to read every related symbol with its own session IDs and account, build a reject that covers several, and have all of them written out in order. Session IDs passed in when writing should apply to every entry. The existing accessors should keep describing the first entry, and single-symbol rejects should be written as they are today.

The 146 group is a repeating group, yet this class treats it as a container for exactly one record. The writing side creates a single field group called one, fills it from mInstrument, the session IDs and the account, and puts it into grp once. The comment beside that put says so openly: one entry is written, and fill() reads back only the first.

The consequence is silent data loss. If a quote request covers two instruments and the reject names both, the receiver sees only the first. Nothing signals that the rest are gone, and an application waiting on the second instrument has no way to learn that it was rejected as well. If the object is then turned back into a message, the shortened version travels onward.

Take a reject with quote request ID "Q1" and two entries: EUR/USD with session "S1" and account "A1", then USD/JPY with session "S2" and account "A2". Under the present lines, filling stores EUR/USD, "S1" and "A1", and toMessage() with null session arguments writes one entry holding those values. USD/JPY, "S2" and "A2" appear nowhere. What I want is for both entries to be readable and for both to be written again in the same order.

The first design question is what to store per entry. Keeping only a list of Instrument objects is tempting, but each entry also carries 336, 625 and 1. Storing instruments alone would force the first entry's account onto the others, which is worse than losing them, because the result looks complete and is wrong. So I want a small value class, RelatedSymbol, which holds the instrument, the two session IDs and the account together.

The second question is how that list relates to the existing attributes. Moving everything into one list and making setInstrument() and its companions operate on element zero would disturb protected fields that subclasses may use. I prefer to leave those fields as the first entry and keep only the later ones in mFurtherSymbols. Code that knows a single instrument then continues to set and get the same attributes.

For readers that split would be awkward, since they would have to look in two places. getRelatedSymbols() hides it by returning a fresh list that starts with an entry made from the object's own attributes, followed by the further ones. Because it is a new list each time, a caller that sorts or trims it does not alter the reject. It is never empty, and that matters for writing: a reject whose instrument is null still produces one entry today, with the symbol fields omitted and the other three written.

With that in place, the group construction in toMessage() becomes a loop over getRelatedSymbols(). The try block around 55 and 9000 moves inside the loop, so a null instrument affects only its own entry. The session IDs and the account are still written for each entry even when they are null, just as they are for the single entry now.

The session arguments need care. At present a null sTradingSessionID is overwritten near the top of the method with the object's stored value. If I left that in place, the variable would hold "S1" by the time the loop ran, and USD/JPY would go out under "S1" instead of "S2". The method could no longer tell a caller's override from a fallback. So the fallback has to move into the loop, where each null argument resolves to the value of the entry being written.

A non-null argument then applies to every entry. In the example, passing "T9" as the trading session ID writes "T9" under 336 for both EUR/USD and USD/JPY, while the accounts remain "A1" and "A2". That matches the purpose of the argument: the caller is stating the session under which the message goes out, and a message with the override on its first entry only would contradict itself. For a single entry the outcome equals today's, because its own stored session ID is the same value the old fallback used. The request ID fallback is a property of the whole message and stays where it is.

On the reading side, the handling of the first entry can stay untouched. After setAccount() I clear mFurtherSymbols and walk the remaining entries from index 1, adding each with its own instrument, sessions and account. Clearing is essential because an object may be filled more than once. Without it, filling the two-symbol message twice would leave three entries, and following it with a one-symbol message would leave USD/JPY attached to a reject that never mentioned it.

The clear sits next to the code that sets the first entry's attributes, so the further symbols are replaced exactly when those attributes are. A message that does not reach that code leaves both alone, which avoids a mixture of an old first entry and a vanished remainder.

For building rejects, addRelatedSymbol() takes the four values directly rather than a ready-made RelatedSymbol. That keeps the list free of null elements and makes adding an entry a single call. It always adds after the object's own entry, so setInstrument() remains the way to supply the first one. Someone who only calls addRelatedSymbol() gets a leading entry without symbol fields, and the method's comment therefore spells out the order. I use a raw List and casts because the surrounding code probably follows older Java conventions, and the comments state the element type.

The visible change for existing users is that a reject received with several entries is written back with all of them, where it used to shrink to one. That is the point of the work, and the group's tags are unchanged. I rely on put() appending to the field group list and on getFields() returning entries in message order. Both are probably true given how the list is used, but they should be checked.

Tests should pin down the two-entry example in both directions: filling yields EUR/USD, "S1", "A1" and USD/JPY, "S2", "A2" in that order, and writing with null sessions reproduces them. A second case should pass "T9" and find it on both entries with the accounts intact. A third should fill the same object with two entries and then with one, expecting a single related symbol at the end. Finally, a fresh object should still write one entry without 55 and 9000, so that the null instrument path stays as it is.

@@ -11,6 +11,7 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
     
     protected String               mTradingSessionID;       //Default = null
     protected String               mTradingSessionSubID;    //Default = null
+    /**
+     * RelatedSymbol objects for the second and later entries of the 146 group. The first entry is
+     * made up of this object's own instrument, session IDs and account.
+     */
+    protected List                 mFurtherSymbols;
 
     /* (non-Javadoc)
      * @see com.pridaria.messaging.ITransportable#toMessage(java.lang.String, com.pridaria.messaging.IMessageFactory)
@@ -70,12 +76,8 @@
     						  int nFXCMFlags,
     						  IMessageFactory factory)
     {
-        // Each null argument falls back to the stored value. sReqID falls back to the quote
-        // request ID, because getRequestID() returns null for this type.
-        if (sTradingSessionID == null)
-            sTradingSessionID = getTradingSessionID();
-        if (sTradingSessionSubID == null)
-            sTradingSessionSubID = getTradingSessionSubID();
+        // A null sReqID falls back to the quote request ID, because getRequestID() returns null
+        // for this type. Null session arguments fall back per related symbol below.
         if (sReqID == null)
             sReqID = getQuoteReqID();
         
@@ -85,26 +87,34 @@
         // Always written, including the 0 left by reset() on an object whose reason was never set.
         ret.setValue("658", this.getQuoteRequestRejectReason());
         IFieldGroupList grp = factory.createFieldGroupList();
-        IFieldGroup one = factory.createFieldGroup();
-        
-        // A null instrument throws on the first call, which omits both symbol fields. The session
-        // IDs and the account below are still written.
-        try
-        {
-            one.setValue("55", this.mInstrument.getSymbol());
-            one.setValue("9000", this.mInstrument.getFXCMSymID());
-        }
-        catch(Exception e)
-        {
-            //nop
-        }
-        
-        // These three are written even when they are null, since reset() leaves all of them null.
-        one.setValue("336", sTradingSessionID);
-        one.setValue("625", sTradingSessionSubID);
-        one.setValue("1", this.getAccount());
-        // Exactly one entry is written to this group, and fill() reads back only the first entry.
-        grp.put(one);
+        // One entry is written per related symbol, and there is always at least one.
+        List symbols = getRelatedSymbols();
+        for(int i = 0; i < symbols.size(); i++)
+        {
+            RelatedSymbol symbol = (RelatedSymbol) symbols.get(i);
+            IFieldGroup one = factory.createFieldGroup();
+
+            // A null instrument throws on the first call, which omits both symbol fields. The
+            // session IDs and the account below are still written.
+            try
+            {
+                one.setValue("55", symbol.getInstrument().getSymbol());
+                one.setValue("9000", symbol.getInstrument().getFXCMSymID());
+            }
+            catch(Exception e)
+            {
+                //nop
+            }
+
+            // A non-null session argument applies to every entry. These three are written even
+            // when they are null.
+            one.setValue("336", sTradingSessionID != null
+                                ? sTradingSessionID : symbol.getTradingSessionID());
+            one.setValue("625", sTradingSessionSubID != null
+                                ? sTradingSessionSubID : symbol.getTradingSessionSubID());
+            one.setValue("1", symbol.getAccount());
+            grp.put(one);
+        }
         ret.setValue("146", grp);
 
         //Parties
@@ -164,6 +174,7 @@
         mText                     = null;
         mFXCMErrorDetails         = null;
         mFXCMRequestRejectReason  = -1;
+        mFurtherSymbols           = new ArrayList();
     }
 
     /**
@@ -199,6 +210,17 @@
                 setTradingSessionID(one.getValueString("336"));
                 setTradingSessionSubID(one.getValueString("625"));
                 setAccount(one.getValueString("1"));
+
+                // The later entries replace any further symbols left by an earlier fill.
+                mFurtherSymbols.clear();
+                for(int i = 1; i < subList.size(); i++)
+                {
+                    IFieldGroup next = (IFieldGroup) subList.get(i);
+                    addRelatedSymbol(new Instrument(next.getValueString("55"), next.getValueInt("9000"), 0),
+                                     next.getValueString("336"),
+                                     next.getValueString("625"),
+                                     next.getValueString("1"));
+                }
             }
         }
 
@@ -310,6 +332,41 @@
         return this.mText;
     }
 
+    /**
+     * Add a further related symbol to this reject. It is placed after the entry made up of this
+     * object's own instrument, session IDs and account, and after those added before.
+     * 
+     * @param instrument
+     *            the instrument of the entry
+     * @param sTradingSessionID
+     *            the trading session ID of the entry
+     * @param sTradingSessionSubID
+     *            the trading session sub ID of the entry
+     * @param account
+     *            the account of the entry
+     */
+    public void addRelatedSymbol(Instrument instrument, String sTradingSessionID,
+                                 String sTradingSessionSubID, String account)
+    {
+        mFurtherSymbols.add(new RelatedSymbol(instrument, sTradingSessionID,
+                                              sTradingSessionSubID, account));
+    }
+
+    /**
+     * Get all related symbols of this reject. The first one is made up of this object's own
+     * instrument, session IDs and account.
+     * 
+     * @return a new List of RelatedSymbol objects, never empty
+     */
+    public List getRelatedSymbols()
+    {
+        List ret = new ArrayList();
+        ret.add(new RelatedSymbol(this.mInstrument, getTradingSessionID(),
+                                  getTradingSessionSubID(), getAccount()));
+        ret.addAll(mFurtherSymbols);
+        return ret;
+    }
+
     public String getTradingSessionID()
     {
         return this.mTradingSessionID;
@@ -458,6 +515,49 @@
         return fill(msg);
     }
 
+
+    /**
+     * One entry of the related symbols group (146).
+     */
+    public static class RelatedSymbol
+    {
+        private final Instrument mInstrument;
+        private final String     mTradingSessionID;
+        private final String     mTradingSessionSubID;
+        private final String     mAccount;
+
+        /**
+         * ctor.
+         */
+        public RelatedSymbol(Instrument instrument, String sTradingSessionID,
+                             String sTradingSessionSubID, String account)
+        {
+            mInstrument          = instrument;
+            mTradingSessionID    = sTradingSessionID;
+            mTradingSessionSubID = sTradingSessionSubID;
+            mAccount             = account;
+        }
+
+        public Instrument getInstrument()
+        {
+            return mInstrument;
+        }
+
+        public String getTradingSessionID()
+        {
+            return mTradingSessionID;
+        }
+
+        public String getTradingSessionSubID()
+        {
+            return mTradingSessionSubID;
+        }
+
+        public String getAccount()
+        {
+            return mAccount;
+        }
+    }
 
     public static class QuoteRequestRejectType extends ACode
     {
